Dragging the progress slider on the episode detail sheet sends a seek for every small movement of the thumb. The thumb is also drawn from the playback position the whole time, so position updates can pull it away from the finger mid-drag. While the episode's duration is zero, moving the slider still sends a seek to the very start.

The thumb should follow the finger while it is held, and letting go should send exactly one seek, to the place where it was released. With no duration there is nothing to seek in, so the slider should then be disabled and send nothing.

The slider on the sheet is fully controlled by the view model's state. Its value is `detail.position` divided by the duration, and its `onValueChange` turns whatever fraction arrives into a `SeekEvent` and hands it to `viewModel.onEvent` straight away. Nothing in between knows that a drag is in progress. `onValueChange` is called for each movement during a gesture, not once at the end, so one drag becomes a whole series of seeks.

Take an episode of 120 000 ms at 30 000 ms, so the thumb sits at 0.25. The user drags to 0.5, and the slider reports 0.375 on the way. Today that sends `SeekEvent(45000)` and then `SeekEvent(60000)`, and a real drag reports far more steps than two. Each of them probably makes the player jump and possibly buffer, although only the last one is where the user wants to go.

The second half of the problem is what the thumb shows meanwhile. Its value comes only from `detail.position`, so it moves to the finger only once the view model has answered with a new position. If playback reports 33 000 ms while the finger is at 0.375, the slider is told to draw 0.275 and the thumb jumps back. Sending fewer events alone would make this worse, because the thumb would then not follow the finger at all. The two halves have to be solved together.

The fix is to remember the dragged fraction in the UI for as long as the gesture lasts. `onValueChange` only stores it, the slider prefers it over the played fraction, and `onValueChangeFinished` sends the seek and forgets it. In the example above, 0.375 moves the thumb and sends nothing, a report of 33 000 ms in between leaves the thumb alone, and releasing at 0.5 sends a single `SeekEvent(60000)`. A tap on the track should go through the same two callbacks, so it still seeks, once.

I considered throttling the seeks instead, since the event flow would then stay as it is. That still sends positions the user is only passing through, and it does nothing about the thumb being pulled back. Putting the drag into the view model's state would work, but it needs new events for something that is purely a matter of the gesture. Local state is the smaller answer. I put it in a private composable, `SeekSlider`, that takes milliseconds and an `onSeek` callback, so the drag state lives beside the slider that uses it and the sheet still decides which event is sent.

The zero duration needs care. Today the value is pinned at 0, but moving the slider still sends `SeekEvent(0)`, because any fraction of zero is zero. If the duration is merely not known yet, that could throw away the place where the listener left off. With a remembered fraction the thumb would also start to move over a length that does not exist. So the slider is enabled only when the duration is above zero. I also key the remembered fraction on that same condition, so a drag interrupted by the duration dropping to zero does not leave a stale thumb position behind when the duration returns.

One thing I accept is the moment right after release. The remembered fraction is cleared there, so the slider goes back to the reported position. If the view model updates its state only after the player confirms the seek, the thumb may show the old place briefly. Whether that happens still has to be checked on a device. Holding the fraction until the position catches up would need a rule for seeks that never land exactly, and I do not want to guess at one.

The conversion itself stays as it is: fraction times duration, cut to a `Long`. The event type is the same too, so the view model needs no change to receive it. What does change for it is that seeks no longer arrive during a drag, which matters only if something relies on them for a live preview; that is unlikely, but worth a look. The header comment and the KDoc both describe seeking, so they have to say that it happens on release.

A Compose test should drag the slider in several steps and pin down that no `SeekEvent` arrives before the finger lifts and exactly one arrives afterwards. It should also change the position mid-drag and check that the slider's value does not follow it, then check that it does follow again after release. A last case with a duration of zero should find the slider disabled at 0 and no event sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode detail sheet by collecting the view model's state flow and recomposing
- * whenever it changes. User input goes back only through viewModel.onEvent: dragging the slider
- * sends a SeekEvent in milliseconds, and tapping the button sends PlayEpisodeEvent. Any state the
+ * whenever it changes. User input goes back only through viewModel.onEvent: releasing the slider
+ * sends one SeekEvent in milliseconds, and tapping the button sends PlayEpisodeEvent. Until the
+ * release, the dragged position is kept here and sent nowhere. Any state the
  * view model produces in response comes back through the same flow and redraws the sheet.
  */
 package episodedetail
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,8 +35,8 @@
 
 /**
  * The episode detail sheet's content, in place of the compiled-form one: the episode's title,
- * its publication date and description, its progress (a slider that seeks) and the play/pause
- * button, a progress indicator while the player loads it.
+ * its publication date and description, its progress (a slider that seeks on release) and the
+ * play/pause button, a progress indicator while the player loads it.
  */
 @Composable
 internal fun EpisodeDetailScreen(viewModel: EpisodeDetailViewModel) {
@@ -55,12 +59,10 @@
         // Negative durations are clamped to zero, and a zero duration pins the slider at 0 instead
         // of dividing by zero.
         val duration = detail.duration.inWholeMilliseconds.coerceAtLeast(0)
-        // The slider works in fractions of the duration. For example, at 30 000 ms of 120 000 ms
-        // it shows 0.25, and dragging it to 0.5 sends SeekEvent(60 000).
-        Slider(
-            value = if (duration == 0L) 0f else detail.position.inWholeMilliseconds.toFloat() / duration,
-            onValueChange = { viewModel.onEvent(SeekEvent((it * duration).toLong())) },
-            modifier = Modifier.fillMaxWidth(),
+        SeekSlider(
+            position = detail.position.inWholeMilliseconds,
+            duration = duration,
+            onSeek = { viewModel.onEvent(SeekEvent(it)) },
         )
         // While loading, the spinner takes the button's place, so play cannot be tapped.
         if (detail.isLoading) {
@@ -77,3 +79,28 @@
         }
     }
 }
+
+/**
+ * The progress slider; [position], [duration] and the argument of [onSeek] are in milliseconds.
+ * While the thumb is held it follows the finger instead of [position], and [onSeek] is called
+ * once, on release. Without a duration the slider is disabled.
+ */
+@Composable
+private fun SeekSlider(position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    val seekable = duration > 0
+    // Where the thumb is held, or null when it is not being dragged. Losing the duration drops it.
+    var dragFraction by remember(seekable) { mutableStateOf<Float?>(null) }
+    // The slider works in fractions of the duration. For example, at 30 000 ms of 120 000 ms
+    // it shows 0.25, and releasing it at 0.5 calls onSeek(60 000).
+    val playedFraction = if (seekable) position.toFloat() / duration else 0f
+    Slider(
+        value = dragFraction ?: playedFraction,
+        onValueChange = { dragFraction = it },
+        onValueChangeFinished = {
+            dragFraction?.let { onSeek((it * duration).toLong()) }
+            dragFraction = null
+        },
+        enabled = seekable,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
